The phone-verification dialog gives no trace of what it is doing. When the submit or code button is tapped before the page has set its callback, the tap is dropped without a word. The submit button can switch between enabled and disabled without any record of why. If the localized `regist_phone` prefix is not three characters long, `setPhone` colours the wrong part of the message, and a null phone crashes it with no explanation. I want enough log output to diagnose these cases from logcat. The code, the password and the phone number must never appear in that output.

Today `onClick` routes three ids. For `btn_login` it calls `mOnLoginListener.onLogin(password, phoneCode)` only when the listener is non-null. For `tv_getcode` it calls `mOnCodeListener.onCode(false)` only under the combined condition `id == R.id.tv_getcode && mOnCodeListener != null`. In both cases a missing listener means the tap simply vanishes. The field comment on the listeners says as much: taps "do nothing". In practice the registration page sets both listeners before `show()`. Still, a wiring mistake on another path would look like a dead button, and nothing would point at the cause.

`isLoginEnable` runs on every text change in either field and whenever `updatePasswordView` switches mode. It sets the enabled state and background of `btnLogin` from the trimmed code and password and from the visibility of `passwordLayout`. There is no record of when the button flips. That makes it hard to tell whether a grey button comes from empty input or from the dialog being in register mode, where the password row is visible and both fields are needed.

`setPhone` builds "prefix + phone + suffix" and colours the range 3 to `phone.length() + 3`. The start index is hard-coded, so the span lands on the number only when the `regist_phone` string is exactly three characters. A translation of a different length shifts the colour silently. A null phone becomes the text "null" and then throws at `phone.length()`.

I am going to use `android.util.Log` with a class-level `TAG`. It is the platform logger, nothing else in the file logs yet, and it needs only one import. In `onClick` I split the code-button condition into an outer id check and an inner listener check. That way the else branch can warn about the dropped tap while the dispatch stays the same. The submit branch gets the matching else-warning. When the listener is set, a debug line records only the lengths of the trimmed code and password. These are credentials, so their content has no place in the log. The listener field comment changes to say that a dropped tap now leaves a warning.

In `isLoginEnable` I do not want a log line on every keystroke. I capture `btnLogin.isEnabled()` before the decision and log only when the state differs afterwards. The line includes whether the code and password are empty and whether the password row is visible. For example, with code "1234" and an empty password while the row is visible, the button stays disabled, as it is today, and nothing is logged if it was already disabled. If `updatePasswordView(true)` then hides the row, the button becomes enabled. The new line reads "login button enabled, codeEmpty=false, passwordEmpty=true, passwordRowVisible=false". What the button does is unchanged; only the log output is new.

In `setPhone` I read the prefix into a local so that its length is available. This does not change the text: the same two resource strings are concatenated around `phone` in the same order. If `phone` is null, I log an error and then let the code fail at `phone.length()` exactly as before. Swallowing the crash is not what this task asks for. If the prefix length is not 3, I log a warning with the prefix length and the span bounds, but never the number itself. With a three-character prefix and phone "91234567", the span is 3 to 11 and nothing is logged. With a four-character prefix, the span is still 3 to 11, so it covers the last prefix character and the first seven digits. The warning reads "regist_phone prefix is 4 chars, the colour span 3..11 will not line up with the number".

I am leaving the close icon and `updatePasswordView` without their own lines. Closing is visible on screen, and the mode switch shows up through the button-state line, which carries `passwordRowVisible`, whenever it flips the button. The comment on the null case in `setPhone` gets a short addition noting that an error is logged before the throw.

A test should pin down four things. First, a submit tap with no listener still makes no call and does not throw. Second, `onCode(false)` is still called exactly once per code-button tap when a listener is set. Third, the button's enabled state and background for each combination of code, password and row visibility stay the same. Fourth, `setPhone` still throws on null and produces the same `SpannableString` text and span range for a normal number. Robolectric's shadow log could also check that a state flip logs exactly once and that repeated keystrokes without a flip log nothing.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,9 +60,11 @@
      */
     private boolean pwdIsShow = false;
 
+    private static final String TAG = "RegistPhoneDialog";
+
     /**
      * Both listeners stay null until their setters run; until then, taps on submit or the code
-     * button do nothing.
+     * button do nothing beyond a warning in the log.
      */
     private OnLoginListener mOnLoginListener;
     private OnCodeListener mOnCodeListener;
@@ -176,13 +179,21 @@
                 // usually empty.
                 String phoneCode = etPhoneCode.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                Log.d(TAG, "submit tapped, codeLength=" + phoneCode.length()
+                        + ", passwordLength=" + password.length());
                 mOnLoginListener.onLogin(password, phoneCode);
-            }
-        }
-        if (id == R.id.tv_getcode && mOnCodeListener != null) {
-            // Only forwards the tap; the countdown itself is left to the listener, which can reach
-            // it through getTvGetcode.
-            mOnCodeListener.onCode(false);
+            } else {
+                Log.w(TAG, "submit tapped but no OnLoginListener is set, tap dropped");
+            }
+        }
+        if (id == R.id.tv_getcode) {
+            if (mOnCodeListener != null) {
+                // Only forwards the tap; the countdown itself is left to the listener, which can
+                // reach it through getTvGetcode.
+                mOnCodeListener.onCode(false);
+            } else {
+                Log.w(TAG, "code button tapped but no OnCodeListener is set, tap dropped");
+            }
         }
     }
 
@@ -232,6 +243,8 @@
      * The button state changes on text edits and when updatePasswordView switches the mode.
      */
     private void isLoginEnable() {
+        // Remembered so that only real changes of the button state are logged.
+        boolean wasEnabled = btnLogin.isEnabled();
         // Trimming makes input that is only spaces count as empty.
         String phoneCode = etPhoneCode.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -256,14 +269,27 @@
                 btnLogin.setBackgroundResource(R.drawable.gray_btn_nor);
             }
         }
+        if (wasEnabled != btnLogin.isEnabled()) {
+            Log.d(TAG, "login button " + (btnLogin.isEnabled() ? "enabled" : "disabled")
+                    + ", codeEmpty=" + TextUtils.isEmpty(phoneCode)
+                    + ", passwordEmpty=" + TextUtils.isEmpty(password)
+                    + ", passwordRowVisible=" + (passwordLayout.getVisibility() == View.VISIBLE));
+        }
     }
 
     //设置电话号码
     public void setPhone(String phone) {
         // A null phone would become the text "null" here, and phone.length() just below would then
-        // throw.
-        String displayText = getContext().getResources().getString(R.string.regist_phone) + phone
+        // throw; an error is logged first so the cause is clear.
+        String prefix = getContext().getResources().getString(R.string.regist_phone);
+        String displayText = prefix + phone
                 + getContext().getResources().getString(R.string.regist_phone_used);
+        if (phone == null) {
+            Log.e(TAG, "setPhone called with a null phone, the colour span cannot be applied");
+        } else if (prefix.length() != 3) {
+            Log.w(TAG, "regist_phone prefix is " + prefix.length() + " chars, the colour span 3.."
+                    + (phone.length() + 3) + " will not line up with the number");
+        }
         SpannableString ss = new SpannableString(displayText);
         // The colour span starts at index 3, so it falls on the number only when the regist_phone
         // prefix is three characters long. For a 3-character prefix and phone "91234567", indices
